When the server stops listing a category, the menu keeps showing it. The category sync only looks at categories that are new in the response or whose active flag changed. A category that exists locally but is missing from a fresh, non-empty response is never touched, so it stays active for good. Categories the server drops should be switched off locally, keeping their stored color, icon, name and order, and the menu should reload as it does for other changes. An empty response must still leave stored categories alone.

Today `onResponse` writes the response into the `CATEGORIES_OBJECT_ISACTIVE` staging table. It then runs a left join from staging to `CATEGORIES_OBJECT` that keeps staged rows whose `IS_ACTIVE` differs from the stored one, or that have no stored match at all. Those rows are rewritten with REPLACE when their `CATEGORY_OBJECT_ID` is already stored, and inserted otherwise. The join only runs in one direction. It starts from what the server sent, so a stored row with no counterpart in the response can never appear in `localList`. Such a category keeps whatever active flag it last had, and the menu keeps offering it.

The gap sits in the direction of the comparison, not in the REPLACE or INSERT logic. The fix is a second query that runs the other way: from `CATEGORIES_OBJECT` to staging, keeping stored rows that have no staged match. It has to run while staging still holds this response, so it belongs right after the existing diff query and before `CategoriesObjectIsactive.deleteAll` clears the table.

I match the two tables on `CATEGORY_OBJECT_ID`, not on `CATEGORY_OBJECT_NAME` as the existing diff does. The existing code already treats the id as the identity of a stored row, because the REPLACE branch looks up by id. Suppose the server renames a category. The name-based diff then reports it as new, and the id lookup finds the stored row and rewrites it. If my staleness query matched on name, that same stored row would also count as missing. The two loops would then write opposite flags to one row, and whichever ran last would win. Matching on id keeps a renamed category out of the removed set.

I also restrict the query to rows whose `IS_ACTIVE` differs from `Globals.convertBooleanToString(false)`. I pass that value as a bound argument so it uses the same representation of the flag that the REPLACE and INSERT paths write. Without this filter, a category dropped long ago would be picked up again on every sync. That would reset the pager and reload the menu every time for nothing. With the filter, a dropped category is switched off once and ignored afterwards. A row whose stored flag is NULL compares to NULL under `!=` and is not picked. That seems acceptable, because the existing diff already treats such rows as absent.

The staleness check must only run when `categoriesArray.length > 0`. The existing code already skips staging for an empty array and its comment promises that stored categories are then left alone. An empty staging table would make every stored row look removed. So `removedList` starts as an empty `ArrayList` and is only filled inside that same length check. Staging is cleared at the end of every run, so an empty response sees an empty staging table anyway. The guard is what keeps that from meaning "the server dropped everything".

I switch dropped categories off instead of deleting them. Deleting would throw away the stored color, icon and order and the primary key. If the server lists the category again later, the existing diff would then insert a fresh row instead of flipping the flag back. Deactivating matches how the server already hides categories through the flag. Everything downstream of `CATEGORIES_OBJECT` probably already handles inactive rows, since the REPLACE path produces them today.

The REPLACE that rewrites a stored row is exactly what a dropped category needs too. Only the source of the active flag differs: the staged row for changed categories, and a fixed inactive value for dropped ones. I therefore move the seven positional values and the REPLACE into a private static `replaceCategory(CategoriesObject, String)` that takes the flag as an already converted string. The existing branch calls it with `Globals.convertBooleanToString(localCategoriesObjectIsactive.isActive)`, so its behaviour is unchanged. The comment about column order moves with the code, since it is the helper that now depends on that order. The INSERT branch stays as it is.

The block that resets `MenuActivity.pagerAdapter` and the static category lists, and then reloads, is currently gated on `localList.size() > 0`. A sync that only drops categories must reload too, so the condition becomes `localList.size() > 0 || removedList.size() > 0`. The existing `while` over `localList` is harmless when that list is empty. The new loop over `removedList` goes after it and before the reset, so the reload reads the updated table. `hideProgress` stays where it is, still unconditional. `MenuActivity` only constructs the listener with `new CategoriesSyncListener(this)`, and nothing about that changes.

Take an example with Football (id 1) and Tennis (id 2) both stored active, and a response that lists only Football, still active. Today the diff finds nothing, `localList` is empty, and nothing is rewritten or reloaded, so Tennis stays in the menu. With the change, `localList` is still empty, but `removedList` holds Tennis. It is rewritten with its stored key, color, icon, id, name and order and the inactive flag, and the lists are reset and reloaded. On the next identical response, Tennis no longer passes the `IS_ACTIVE != ?` filter, so nothing happens.

Now take a response with an empty `categoriesArray`. Today staging is not rewritten, the diff returns nothing because staging was cleared at the end of the previous run, and nothing changes. With the change, the length guard keeps `removedList` empty, so the result is the same and neither Football nor Tennis is touched.

A test should pin down four things. First, a category missing from a non-empty response ends up inactive with its other columns untouched. Second, an already inactive missing category does not trigger a reload. Third, an empty response changes nothing. Fourth, a category whose name changed but whose id stayed the same stays active. The header comment also needs to describe the new reverse check.

@@ -2,7 +2,9 @@
  * Merges a freshly fetched category list into the local CATEGORIES_OBJECT table, using
  * CATEGORIES_OBJECT_ISACTIVE as a staging table. The response is written to staging, and a left
  * join picks rows that are new or whose active flag changed. Staging is then cleared, and each
- * picked row is replaced or inserted in the main table. When anything changed, MenuActivity's
+ * picked row is replaced or inserted in the main table. Stored categories whose id is missing
+ * from a non-empty response are switched off in place, keeping their other columns. When
+ * anything changed, MenuActivity's
  * static category lists and pager adapter are reset. The menu then reloads: user posts for a
  * signed-in user, all categories otherwise.
  */
@@ -42,36 +44,38 @@
                         + "LEFT JOIN CATEGORIES_OBJECT ON CATEGORIES_OBJECT_ISACTIVE.CATEGORY_OBJECT_NAME = CATEGORIES_OBJECT.CATEGORY_OBJECT_NAME\n"
                         + "WHERE CATEGORIES_OBJECT_ISACTIVE.IS_ACTIVE != CATEGORIES_OBJECT.IS_ACTIVE OR CATEGORIES_OBJECT.IS_ACTIVE IS NULL");
 
+        // Stored categories whose id the response no longer lists and that are not yet inactive.
+        // Only a non-empty response is trusted here, otherwise the empty staging table would make
+        // every stored category look removed.
+        List<CategoriesObject> removedList = new ArrayList<>();
+        if (paramCategoriesResponse.categoriesArray.length > 0) {
+            removedList = CategoriesObject.findWithQuery(CategoriesObject.class,
+                    "SELECT CATEGORIES_OBJECT.* FROM CATEGORIES_OBJECT \n"
+                            + "LEFT JOIN CATEGORIES_OBJECT_ISACTIVE ON CATEGORIES_OBJECT.CATEGORY_OBJECT_ID = CATEGORIES_OBJECT_ISACTIVE.CATEGORY_OBJECT_ID\n"
+                            + "WHERE CATEGORIES_OBJECT_ISACTIVE.CATEGORY_OBJECT_ID IS NULL AND CATEGORIES_OBJECT.IS_ACTIVE != ?",
+                    Globals.convertBooleanToString(false));
+        }
+
         // Progress is hidden whether or not any category changed.
         menuActivity.hideProgress();
-        // Staging is emptied as soon as the diff is read, since the changed rows are already held
-        // in localList.
+        // Staging is emptied as soon as both diffs are read, since the changed rows are already
+        // held in localList and the dropped ones in removedList.
         CategoriesObjectIsactive.deleteAll(CategoriesObjectIsactive.class);
         // Example: stored Football is active and the response has it inactive, so the != test
         // picks it and REPLACE rewrites it inactive. A new Tennis has no stored match, so IS
         // ACTIVE IS NULL picks it and INSERT adds it.
-        if (localList.size() > 0) {
+        if (localList.size() > 0 || removedList.size() > 0) {
             Iterator<CategoriesObjectIsactive> localIterator = localList.iterator();
             while (localIterator.hasNext()) {
                 CategoriesObjectIsactive localCategoriesObjectIsactive = localIterator.next();
                 List<CategoriesObject> localList2 = CategoriesObject.findWithQuery(CategoriesObject.class,
                         "SELECT * FROM CATEGORIES_OBJECT WHERE CATEGORY_OBJECT_ID = ?",
                         Integer.toString(localCategoriesObjectIsactive.categoryObjectId.intValue()));
-                // An existing CATEGORY_OBJECT_ID is rewritten in place. REPLACE reuses the stored
-                // primary key, color, icon, id, name and order, and only the active flag comes
-                // from the response. The values are positional, so they must follow the table's
-                // column order.
+                // An existing CATEGORY_OBJECT_ID is rewritten in place, and only the active flag
+                // comes from the response.
                 if (localList2.size() > 0) {
-                    CategoriesObject localCategoriesObject = localList2.get(0);
-                    String[] arrayOfString2 = new String[7];
-                    arrayOfString2[0] = Long.toString(localCategoriesObject.getId().longValue());
-                    arrayOfString2[1] = localCategoriesObject.categoryObjectColor;
-                    arrayOfString2[2] = localCategoriesObject.categoryObjectIcon;
-                    arrayOfString2[3] = Integer.toString(localCategoriesObject.categoryObjectId.intValue());
-                    arrayOfString2[4] = localCategoriesObject.categoryObjectName;
-                    arrayOfString2[5] = Integer.toString(localCategoriesObject.categoryObjectOrder.intValue());
-                    arrayOfString2[6] = Globals.convertBooleanToString(localCategoriesObjectIsactive.isActive);
-                    CategoriesObject.executeQuery("REPLACE INTO CATEGORIES_OBJECT VALUES (?,?,?,?,?,?,?)", arrayOfString2);
+                    replaceCategory(localList2.get(0),
+                            Globals.convertBooleanToString(localCategoriesObjectIsactive.isActive));
                 } else {
                     // An unknown id is inserted with null in the first, key, column. The other six
                     // values come from the staged row, in the same column order as the REPLACE
@@ -83,6 +87,12 @@
                             Integer.toString(localCategoriesObjectIsactive.categoryObjectOrder.intValue()),
                             Globals.convertBooleanToString(localCategoriesObjectIsactive.isActive));
                 }
+            }
+            // Categories the server dropped keep their row, so their color, icon, name and order
+            // survive if they come back, but they are switched off.
+            Iterator<CategoriesObject> removedIterator = removedList.iterator();
+            while (removedIterator.hasNext()) {
+                replaceCategory(removedIterator.next(), Globals.convertBooleanToString(false));
             }
             // Clearing the static lists and the adapter makes the reload below start from empty
             // lists rather than the old categories.
@@ -100,4 +110,19 @@
             }
         }
     }
+
+    // Rewrites a stored category in place. REPLACE reuses the stored primary key, color, icon, id,
+    // name and order, and only the active flag is given. The values are positional, so they must
+    // follow the table's column order.
+    private static void replaceCategory(CategoriesObject paramCategoriesObject, String paramIsActive) {
+        String[] arrayOfString = new String[7];
+        arrayOfString[0] = Long.toString(paramCategoriesObject.getId().longValue());
+        arrayOfString[1] = paramCategoriesObject.categoryObjectColor;
+        arrayOfString[2] = paramCategoriesObject.categoryObjectIcon;
+        arrayOfString[3] = Integer.toString(paramCategoriesObject.categoryObjectId.intValue());
+        arrayOfString[4] = paramCategoriesObject.categoryObjectName;
+        arrayOfString[5] = Integer.toString(paramCategoriesObject.categoryObjectOrder.intValue());
+        arrayOfString[6] = paramIsActive;
+        CategoriesObject.executeQuery("REPLACE INTO CATEGORIES_OBJECT VALUES (?,?,?,?,?,?,?)", arrayOfString);
+    }
 }
